SalesChanceActivity always opens on the channel last stored for the employee. A screen or notice that wants to send the user to one particular channel, for example the clue page, has no way to ask for it, and the user must find the tab by hand.

Let callers start the activity with an int extra under the key "channelId", published as SalesChanceActivity.EXTRA_CHANNEL_ID, and land on that channel, whether the activity is new or already running. Later data reloads should not move the user off it. Without the extra, or when the employee lacks that channel, everything stays as today.

The starting page is decided in setupPager. It saves the range, creates the fragments, calls restoreLastItemId and then calls setAdapterAndPosition(0, true), where true means the page is chosen by lastItemId and the 0 is ignored. So the only input to that choice is the stored id. Neither initDate nor setupPager looks at the intent that started the activity, and a caller that knows which channel matters cannot say so.

The running case has the same gap. onNewIntent receives the intent, passes it to super and then only calls restoreLastItemId. That refreshes the id used by the next rebuild, but it moves nothing on screen and ignores whatever the intent carries. A useful option has to cover both entry points, because a caller does not know whether the activity already exists.

The natural value to pass is the channel id and not the pager position. Employees can reorder and drop channels, and channelIds maps each position to an id, so position 1 can mean different pages for different people while id 1 always means the same one. I publish the key as a public constant with the value "channelId", because callers must be able to refer to it, and an int extra is enough.

A request can name a channel the employee has removed. Writing such an id straight into lastItemId would be wrong: the lookup would miss it, and the good stored id would already be lost. So I check the request against channelIds first and accept it only when it is present. Otherwise the stored id stands and the screen opens as it does now. The default of -1 for a missing extra goes through the same check, since real ids run from 0 to 4, so no separate test for absence is needed.

That check fixes the order in initDate. The request has to be read after initChannels, when channelIds exists, and before setupPager, which uses the result. I read it only when savedInstanceState is null. A recreated activity probably still holds the intent it was started with, and honouring it again would pull the user back to a page they may have left.

I keep the accepted id in its own field, requestedChannelId, and do not simply set lastItemId in initDate. setupPager calls restoreLastItemId itself, and that replaces lastItemId with the stored value whenever one parses, so an early assignment would vanish. The choice has to be made after the restore, and the separate field carries it there.

The broadcast path has a similar trap. When one of the reload messages arrives, oonReceive calls restoreLastItemId and then refreshPager. If the stored id is still the older one, the first data change after a requested opening would throw the user back to it. CategoryTabStrip does write the selected item under itemPrefName for the employee, but whether it does so when it is merely handed a starting position still has to be checked. I do not want the feature to depend on that.

So one small helper, preferRequestedChannel, serves both setupPager and oonReceive. It puts the request into lastItemId in two situations: the pager has no adapter yet, which is the first opening, or the page on screen is the requested channel. Once the user has moved elsewhere, neither holds and the stored id wins, as it does today. The helper also checks the current position against channelIds.length, because the channel array could be shorter than what the pager still shows while a channel change is waiting to be applied.

For a running activity I considered calling refreshPager from onNewIntent, but that builds a new adapter and reloads pages whose data has not changed. Calling viewPager.setCurrentItem with the position of the requested channel is enough, and it should look to the tab strip like any other page change. I also set lastItemId there, so a rebuild that is already pending goes to the same channel. With no usable extra, onNewIntent does exactly what it does now.

Take channelIds of {0, 1, 2, 3, 4}, a stored id of 2 and a start with "channelId" set to 1. Under the present lines the extra is ignored, lastItemId becomes 2 and the page at position 2 opens. Under the new lines lastItemId is first 2 and then 1, so position 1 opens, and a following UpdateSalesChanceActivity message keeps it there. Now take channelIds of {0, 2, 4} with the same stored id and the same request: id 1 is not found, requestedChannelId stays -1, and the stored channel 2 opens at position 1, just as it does today.

One neighbour deserves a look before this is relied on. SalesChanceDetailsActivity reads an item id from the same itemPrefName preferences, so it probably cares which channel the user came from. I do not write the stored id here, since the tab strip owns that, but it should be checked that opening a record from a requested page gives the details screen the id it expects.

Tests should pin a fresh start with a present id, with an absent id and with no extra, each against a stored id that differs from the request. They should also send a reload message while the requested page is showing, and again after the user has moved to another page, expecting the request to hold in the first case and the stored id in the second. Last, a new intent to a running activity should switch the page when the id is usable and leave it alone when it is not.

@@ -2,7 +2,8 @@
  * Shows sales opportunities in a tabbed ViewPager, one page per channel id, with a fixed last page
  * for the communication fragment. On start, initDate reads the saved range, initChannels builds
  * channelIds from the saved user channels (or seeds defaults), and setupPager creates five
- * fragments and selects the page whose id matches the last id stored for the employee. The range
+ * fragments and selects the page whose id matches the last id stored for the employee, or the
+ * channel asked for through EXTRA_CHANNEL_ID when the employee has it. The range
  * popup on the title, broadcasts and the channel editor's result all rebuild the adapter and then
  * restore position through lastItemId. A clue count read from NewCountsStore drives the tab badge.
  */
@@ -57,6 +58,17 @@
      * from it.
      */
     public static String itemPrefName = "hai_frgGroupItem";
+    /**
+     * Intent extra with the int id of the channel to open, 0 to 4 as in channelIds; when it is
+     * absent or the employee does not have that channel, the last stored channel is used.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+
+    /**
+     * Last usable id received through EXTRA_CHANNEL_ID, or -1 when there was none; kept apart from
+     * lastItemId because restoreLastItemId overwrites that one with the stored id.
+     */
+    private int requestedChannelId = -1;
 
 
     private String logTag = "SalseChanceActivity";
@@ -152,6 +164,11 @@
         // Channel ids must exist before setupPager, because the adapter's page count and mapping
         // come from channelIds.
         initChannels();
+        // Only a fresh start follows the intent; a recreated activity must not jump back to a
+        // channel the user may have left.
+        if (savedInstanceState == null) {
+            readRequestedChannel(getIntent());
+        }
         setupPager();
         //设置频道获取收到商机数量，设置红点
         loadClueCount();
@@ -321,13 +338,15 @@
     @Override
     protected void oonReceive(String msg, int method, Bundle bundle) {
         // Any of these messages means opportunity data changed, so the pager is rebuilt after
-        // lastItemId is re-read from preferences, which returns to the saved channel.
+        // lastItemId is re-read from preferences, which returns to the saved channel, or stays on
+        // a requested channel that is still on screen.
         boolean reload = msg.equals("CreateSalesChanceQuoteActivity") || msg.equals("CreateSalesChanceSubmissionSchemeActivity") || msg.equals("CreateSalesChanceNegotiationActivity")
                 || msg.equals("UpdateSalesChanceActivity") || msg.equals("CreateSalesChanceFinishActivity") || msg.equals("need_finish ") || msg.equals("remove_group") || msg.equals("CustomerIsImportant")
                 || msg.equals("CreateSalesCommunicationActivity") || msg.equals("contractListActivity");
 
         if (reload) {
             restoreLastItemId();
+            preferRequestedChannel();
             refreshPager();
         }
         // Clue count changes are applied only while the second page (position 1) was the last
@@ -405,6 +424,46 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the pager position of a channel id, or -1 when the employee does not have it.
+     */
+    private int findChannelPosition(int channelId) {
+        for (int i = 0; i < channelIds.length; i++) {
+            if (channelIds[i] == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the channel asked for by the intent into requestedChannelId and returns true; a
+     * missing extra or a channel the employee does not have changes nothing and returns false.
+     */
+    private boolean readRequestedChannel(Intent intent) {
+        int channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1);
+        if (findChannelPosition(channelId) == -1) {
+            return false;
+        }
+        requestedChannelId = channelId;
+        return true;
+    }
+
+    /**
+     * Puts the requested channel in place of the stored one before the first page is shown, and
+     * later only while that channel is still on screen, so a page the user moved to is respected.
+     */
+    private void preferRequestedChannel() {
+        if (requestedChannelId == -1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        boolean showing = current < channelIds.length && channelIds[current] == requestedChannelId;
+        if (viewPager.getAdapter() == null || showing) {
+            lastItemId = requestedChannelId;
         }
     }
 
@@ -594,13 +653,15 @@
     }
 
     /**
-     * Persists the range, creates the fragments and restores the saved channel id; passing true
-     * makes setAdapterAndPosition select the page by that id, so the 0 is not used.
+     * Persists the range, creates the fragments and restores the saved channel id, which a
+     * requested channel may replace; passing true makes setAdapterAndPosition select the page by
+     * that id, so the 0 is not used.
      */
     public void setupPager() {
         saveRange(range);
         initFragments();
         restoreLastItemId();
+        preferRequestedChannel();
         setAdapterAndPosition(0, true);
     }
 
@@ -859,6 +920,12 @@
         // A new intent to the running activity re-reads the stored last channel id, so the next
         // rebuild returns to that page.
         restoreLastItemId();
+        // A channel named by the intent is shown at once; the pages themselves are still valid, so
+        // only the position changes.
+        if (readRequestedChannel(intent)) {
+            lastItemId = requestedChannelId;
+            viewPager.setCurrentItem(findChannelPosition(requestedChannelId));
+        }
     }
 
     @Override
